Intersecting more than two node sets only works today if the right smaller collection has already been processed. Otherwise the call ends in a NullPointerException and the caller's collection is left one member short. Even when it succeeds, the collection is altered while the call runs, so a read-only one cannot be used, and changing a collection afterwards spoils what is remembered for it.

Collections should give the correct intersection in whatever order they are processed. The caller's collection should never be modified, and later changes to it should not disturb stored results. Reuse of earlier results should remain.

For more than two sets, `intersection` takes the first member the iterator yields, removes it from the collection it was given, and looks up what is left through `getIntersectionFromOldSet`. That lookup is a plain `resultIntersection.get(sets)`, so it answers null for any collection that has not been stored. The result goes straight into `newIntersection.addAll(oldIntersection)`, which throws on null. The header comment admits the condition: smaller collections must be processed first.

The condition is stricter than it sounds, because only one smaller collection is ever tried, and the iteration order of the collection picks it. Take A = {n1, n2, n3}, B = {n2, n3} and C = {n3, n4}, with only {A, B} stored as {n2, n3}. If the iterator yields A first, the code asks for {B, C}, gets null and fails, although the stored {A, B} narrowed by C would give {n3} at once. With a hash-based collection the caller has no say in which member comes first, so the only safe course is to process every sub-collection with one member fewer.

The failure also leaves damage behind. The removed member goes back in with `sets.add(tmp)`, but that line comes after the `addAll` that throws. In the example the caller is left holding {B, C} instead of {A, B, C}. Anyone who catches the exception and tries again is then asking a different question. An unmodifiable collection does not get that far, since `it.remove()` is refused.

There is a related weakness in `setResultOfIntersection`, which stores the caller's own collection as the key. If a caller fills one collection, has it processed, and then adds a member to it, the key changes inside the hash map while its entry stays filed under the old hash. A later lookup of the original contents misses. Since reuse depends entirely on those lookups, I want both halves settled together: the given collection is only read, and the cache owns its keys.

My approach keeps the reuse idea and drops the assumption. A private helper, `narrowStoredIntersection`, makes one copy of the collection and leaves out each member of that copy in turn. As soon as a stored result turns up, it copies that result, keeps only the nodes also in the omitted member, and returns. If no member leads to a hit, it returns null and `intersection` falls back to `simpleIntersection`, which already loops over any number of sets. That fallback makes the order of processing irrelevant to correctness.

With the same A, B and C and only {A, B} stored, the new lines try {B, C} and miss, put A back, and carry on until C is the omitted member. Then {n2, n3} is found and narrowed to {n3}. With nothing stored at all, the three lookups miss and the direct route computes {n3} from the full collection. In both cases the caller still holds {A, B, C} afterwards, because only the copy ever changes.

One alternative is to search all stored collections for the largest one contained in the request. It would find reuse across bigger gaps, but it walks the whole cache on each miss, and that cache grows with every collection processed. Another is to compute the missing smaller collections recursively and store them as well. That would put entries in the cache that nobody asked for, and the number of collections can already grow quickly here. Direct intersection is simpler and gives the same answer.

I also considered always intersecting directly and dropping the reuse. It would be less code, but it discards the saving the stored results exist for when smaller collections do come first. In that case the first attempt hits, as it does now, and the extra expense is copying the collection once for the search. The loop follows the caller's iteration order, so the first candidate is the same one as today, and the narrowed result is built by the same sequence of copying and retaining.

A complete miss does cost more. Each lookup hashes the remaining collection, which means hashing its member sets too, so a request with n members pays for n such lookups before the direct pass. I accept that, because today that situation is an exception, and callers who work upwards from small collections should rarely reach it. `simpleIntersection` can now receive long collections, so I let it stop once the running result is empty. No later set can bring a node back, so the answer is the same.

Collections of zero, one or two sets still go directly to `simpleIntersection`, and an empty collection still gives an empty set. An empty stored intersection needs care in the helper: it is a valid hit, so the test is for null and not for emptiness. A hit on an empty set yields a fresh empty set, which is the correct result for the larger collection as well.

The key copy is shallow. It protects the cache against members being added to or taken from the outer collection, which is the part a caller is likely to reuse as a working variable. The node sets inside are still shared, so changing one of those while results are stored would upset the hashes as before. Copying them too would multiply memory for every stored collection, so I would rather leave that as a limit and state it in the comment on the copy. Equality between sets goes by content, so a lookup with the caller's own collection finds the copied key.

The network transformation calls `createIntersectionNode` with collections of sets and later asks `getRepresentingNodeOfIntersection` for a node, and both signatures stay as they are. `getIntersectionFromOldSet` also keeps answering null for an unprocessed collection, because the helper relies on that to tell a miss from an empty intersection. I want that written down on the method. The header comment has to change as well, since processing smaller collections first becomes a way to save work and stops being a requirement.

Tests should pin down a three-set intersection on an empty cache, and the same request with just one of the three pairs stored, repeated for each pair so that iteration order cannot hide a failure. They should check that the passed collection equals its former contents afterwards, and that an unmodifiable collection is accepted. One more case should process {A, B}, add C to that same collection object, and confirm that a fresh {A, B} still finds its stored result. A disjoint third set should give an empty intersection by either route.

@@ -2,9 +2,11 @@
  * Caches, for each collection of node sets, the intersection of those sets and one graph node that
  * stands for it. reprNodes maps an intersection to its node, so collections with equal
  * intersections share a node. resultIntersection maps each processed collection to its
- * intersection. For more than two sets, intersection() reuses the stored result of the collection
- * minus one member, so smaller collections must be processed first. clear() empties both caches
- * between runs.
+ * intersection. For more than two sets, intersection() looks for the stored result of the
+ * collection minus one member, trying each member in turn, and intersects all sets directly when
+ * there is none. Collections can therefore be processed in any order; taking smaller ones first
+ * only saves work. Collections passed in are never modified, and the cache keeps its own copies of
+ * them as keys. clear() empties both caches between runs.
  */
 package de.caldenia.transformation.twoModetoLattice;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * A collection seen before returns its stored node. Otherwise the intersection is computed and
-	 * a node is found or created for it.
+	 * a node is found or created for it. Collections may be passed in any order. The given
+	 * collection is neither modified nor kept, so the caller is free to change it afterwards.
 	 */
 	public Node createIntersectionNode(final Set<Set<Node>> sets, Network network) {
 		Node node = getRepresentingNodeOfIntersection(sets);
@@ -33,28 +36,23 @@
 		return node;
 	}
 	
+	/**
+	 * Returns a new set holding the nodes common to all given sets. The collection is only read.
+	 * Stored results of smaller collections speed this up, but the result does not depend on them.
+	 */
 	public Set<Node> intersection(final Set<Set<Node>> sets) {
 		// Collections of zero, one or two sets are intersected directly.
 		if (sets.size() <= 2) {
 			return simpleIntersection(sets);
 		}
 		
-		final Iterator<Set<Node>> it = sets.iterator();
-		final Set<Node> tmp = it.next();
-		// Removing one set makes the collection equal to a smaller one already used as a key. For
-		// {A,B,C}, removing A looks up the stored result for {B,C}, which is then narrowed by A.
-		it.remove();
+		final Set<Node> narrowed = narrowStoredIntersection(sets);
+		if (narrowed != null) {
+			return narrowed;
+		}
 		
-		final Set<Node> oldIntersection = getIntersectionFromOldSet(sets);
-		
-		final Set<Node> newIntersection = new HashSet<Node>();
-		newIntersection.addAll(oldIntersection);
-		newIntersection.retainAll(tmp);
-		
-		// Puts the removed set back, so the caller's collection keeps its members.
-		sets.add(tmp);
-		
-		return newIntersection;
+		// No collection with one member fewer has been processed yet.
+		return simpleIntersection(sets);
 	}
 	
 	public void clear() {
@@ -71,6 +69,10 @@
 		return getRepresentingNode(getIntersectionFromOldSet(sets));
 	}
 	
+	/**
+	 * Returns the stored intersection of a collection, or null if the collection has not been
+	 * processed. An empty set is a stored result like any other.
+	 */
 	public Set<Node> getIntersectionFromOldSet(final Set<Set<Node>> sets) {
 		return resultIntersection.get(sets);
 	}
@@ -104,7 +106,9 @@
 	private Node setResultOfIntersection(final Set<Set<Node>> sets, final Set<Node> intersection, Network network) {
 		final Node node = createNodeCorrespondingToSet(intersection, network);
 		
-		resultIntersection.put(sets, intersection);
+		// The key is a copy, so a caller that reuses its collection cannot change a key inside the
+		// map. The node sets themselves are shared and must stay unchanged until clear().
+		resultIntersection.put(new HashSet<Set<Node>>(sets), intersection);
 		
 		return node;
 	}
@@ -113,6 +117,36 @@
 		return reprNodes.get(set);
 	}
 	
+	/**
+	 * Looks for a processed collection that lacks exactly one of the given sets and narrows its
+	 * stored intersection by that set. Returns null if there is no such collection.
+	 */
+	private Set<Node> narrowStoredIntersection(final Set<Set<Node>> sets) {
+		// Members are left out of a copy, so the caller's collection stays as it is.
+		final Set<Set<Node>> remaining = new HashSet<Set<Node>>(sets);
+		
+		// For {A,B,C}, leaving out A looks up the stored result for {B,C}, which is then narrowed
+		// by A. If {B,C} is not stored, {A,C} and {A,B} are tried in the same way.
+		for (final Set<Node> omitted : sets) {
+			remaining.remove(omitted);
+			
+			final Set<Node> stored = getIntersectionFromOldSet(remaining);
+			if (stored != null) {
+				final Set<Node> res = new HashSet<Node>();
+				res.addAll(stored);
+				res.retainAll(omitted);
+				return res;
+			}
+			
+			remaining.add(omitted);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Intersects any number of sets directly, without using stored results.
+	 */
 	private Set<Node> simpleIntersection(final Set<Set<Node>> sets) {
 		Set<Node> res = null;
 		for (final Iterator<Set<Node>> it = sets.iterator(); it.hasNext();) {
@@ -122,6 +156,11 @@
 			} else {
 				res = new HashSet<Node>();
 				res.addAll(tmp);
+			}
+			
+			// No further set can add a node to an empty intersection.
+			if (res.isEmpty()) {
+				break;
 			}
 		}
 
